The recharge dialog accepts any amount, including none at all. The pay button stays clickable when the field is empty, so a tap opens the payment dialog with a bare "星光币" label and an empty amount. Input such as "0", "050" or text with stray spaces is also passed on exactly as typed. The button's colour only reflects whether something was typed, not whether it is usable.

Paying should only be possible for a positive whole amount. The button's look and clickability should reflect that, and the amount handed to payment should be clean, for example 50 rather than "050".

Today the dialog's text watcher only swaps the pay button's background. It uses the active shape when the field holds any text and the grey shape when it is empty. The click listener does not look at the field's state at all. It builds a PayDialog from `etContent.getText().toString()` twice, once with "星光币" appended for the label and once raw for the amount. An empty field therefore produces a PayDialog with label "星光币" and amount "". The existing comments say this outright: the text is passed exactly as typed even when empty, and the button stays clickable.

The problem is that the only gate is "is anything typed", and even that gate is cosmetic. The payment screen receives whatever the field contains. Here is what the present lines give for a few inputs. Empty gives label "星光币" and amount "". "050" gives "050星光币" and "050". "0" gives "0星光币" and "0", a zero-value recharge. " 50" with a leading space, if the keyboard allows it, gives " 50星光币" and " 50". The layout probably restricts the field to digits, but nothing in this class relies on that, and a paste or an IME quirk could still slip other characters in.

What I want is one notion of "valid amount" that drives both the button and the click. I'll compute it from the field text. First I trim it. The trimmed text must then consist only of ASCII digits, checked against a precompiled `\d+` pattern. Next I strip leading zeros. If nothing remains, the amount is zero and invalid. Otherwise the remaining digit string is the amount. I keep it as a string rather than parsing it to a number. PayDialog already takes the amount as a string, and a string avoids any overflow when someone types a very long number. The helper returns null for invalid input so that callers can branch on it simply.

A second helper applies that result to the button. It calls `setEnabled` with the validity and picks `login_bg_shape` or `login_b5b5b5_shape` accordingly. These are the same two drawables the watcher uses now, so the visual language does not change. Only the condition behind the choice changes. The watcher's `afterTextChanged` then calls this helper instead of its own if/else.

Disabling the view matters because a disabled View does not deliver clicks from touch. Clickability now genuinely follows the colour instead of being decoration. I still keep an early return in `onClick` when the helper yields null. `performClick` can be invoked on a disabled view, and the check costs nothing. It also keeps the invariant local to the place that opens PayDialog. In the valid case the listener uses the normalized amount for both the label and the amount argument. The other arguments, 1 and the two empty strings, stay as they are, and so does all the window setup that follows.

The initial state needs attention too. The watcher only fires on a change, so right after `onCreate` the button would show whatever background the layout gives it, and it would be enabled. I call the update helper right after `etContent.requestFocus()`. By then both `etContent` and `tvSurePay` are assigned, so the dialog opens with a grey, disabled button for the normally empty field.

I considered simply toggling the background on `isEmpty()` of the trimmed text and leaving the click alone. That keeps the cosmetic-only behaviour and still lets "0" and "007" through, so it doesn't address the real gap. I also considered parsing with `Long.parseLong` and comparing with zero. It is more code, it throws on long input, and it would turn the amount into a number only to turn it back into a string for PayDialog. The regex plus zero-stripping approach handles every case with string operations.

The pattern becomes a `private static final` field compiled once, which needs a `java.util.regex.Pattern` import. It has no dependency on anything outside the standard library. The class header comment describes the button as tracking "whether anything is typed" and the text as passed raw. Both become false, so I rewrite it to describe the positive-whole-number rule and the trimming and zero-stripping. The click listener's comment about passing the text exactly as typed, even when empty, also becomes false, and I replace it. The watcher's comment about the button staying clickable when empty goes away with the if/else it described.

Here are the inputs again with the new lines. Empty gives a grey, disabled button, and a tap does nothing. "050" gives an active button, and the tap opens PayDialog with label "50星光币" and amount "50". "0" and "000" give a grey, disabled button. "50" behaves exactly as before: "50星光币" and "50". Text with a non-digit in the middle, such as "5a", is grey and disabled, whereas today it shows the active shape.

Edge cases to keep in mind follow. Whitespace-only input trims to empty and fails the pattern, so it is invalid. Full-width or other non-ASCII digits would fail `\d` as Java defines it by default, which is the safe side for an amount that goes to payment. A very long digit string is accepted as-is. Whether PayDialog or the server caps it is up to them, and I don't want to invent a limit here. The close control is untouched and still only dismisses.

For the caller, `new ChongzhiDialog(this).show()` keeps compiling and keeps working. The constructors and public surface are unchanged. The only observable differences are these: the pay button is disabled and grey until a positive whole amount is typed, and the amount PayDialog receives is trimmed and stripped of leading zeros.

A test should pin down the validity function's outputs. Empty, "0", "000", "  ", "5a" and "-3" should give null. "7", "007", " 12 " and "100" should give "7", "7", "12" and "100". It should also check that the button is disabled with the grey background right after creation, becomes enabled with the active background after typing "050", and that a click then constructs PayDialog with "50星光币" and "50".

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored recharge dialog: the user types an amount, the pay button's background tracks
- * whether anything is typed, and a tap opens PayDialog at the bottom of the screen with that text.
+ * Bottom-anchored recharge dialog: the user types an amount, the pay button's background and
+ * clickability track whether that amount is a positive whole number, and a tap opens PayDialog at
+ * the bottom of the screen with the amount stripped of surrounding spaces and leading zeros.
  * The close control only dismisses.
  */
 package com.renbenor.chat.logic.dialog;
@@ -22,7 +23,12 @@
 import com.renbenor.chat.MyApplication;
 import com.renvovan.rbchat.R;
 
+import java.util.regex.Pattern;
+
 public class ChongzhiDialog extends Dialog {
+    // A recharge amount is written with plain digits only; no sign, separator or decimal point.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+");
+
     private Context context;
     private EditText etContent;
     private TextView tvSurePay;
@@ -61,6 +67,8 @@
 
         // Focus goes to the amount field as soon as the dialog is created.
         etContent.requestFocus();
+        // Start the pay button in the state that matches the (normally empty) field.
+        updatePayButton();
         view.findViewById(R.id.tv_chahao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +78,14 @@
         view.findViewById(R.id.tv_sure_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the raw text plus "星光币" and the amount is the same raw text, so
-                // typing 50 yields "50星光币" and "50"; the text is passed exactly as typed, even
-                // when empty.
-                PayDialog dialog = new PayDialog(view.getContext(), etContent.getText().toString() + "星光币", etContent.getText().toString(), 1, "", "");
+                // Only a positive whole amount opens PayDialog; the label is the normalized
+                // amount plus "星光币" and the amount is the same normalized text, so typing 050
+                // yields "50星光币" and "50".
+                String amount = getValidAmount();
+                if (amount == null) {
+                    return;
+                }
+                PayDialog dialog = new PayDialog(view.getContext(), amount + "星光币", amount, 1, "", "");
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
                 dialog.getWindow().setWindowAnimations(R.style.dialog_animation1);
                 // Same bottom placement as above, plus zero decor padding and full width, all
@@ -101,16 +113,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes here; the pay button stays clickable when the field
-                // is empty.
-                if (!etContent.getText().toString().isEmpty()) {
-                    tvSurePay.setBackgroundResource(R.drawable.login_bg_shape);
-                } else {
-                    tvSurePay.setBackgroundResource(R.drawable.login_b5b5b5_shape);
-                }
+                updatePayButton();
             }
         });
     }
 
+    /**
+     * Returns the typed amount as a positive whole number without leading zeros, or null when the
+     * field is empty, holds anything but digits (after trimming), or is zero.
+     */
+    private String getValidAmount() {
+        String raw = etContent.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(raw).matches()) {
+            return null;
+        }
+        String normalized = raw.replaceFirst("^0+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 
+    // Keeps the pay button's background and clickability in step with whether the amount is valid.
+    private void updatePayButton() {
+        boolean valid = getValidAmount() != null;
+        tvSurePay.setEnabled(valid);
+        if (valid) {
+            tvSurePay.setBackgroundResource(R.drawable.login_bg_shape);
+        } else {
+            tvSurePay.setBackgroundResource(R.drawable.login_b5b5b5_shape);
+        }
+    }
 }
